CellGroup repeats itself when it works with its cells. Measuring, width and line totals each fetch a cell from the untyped list with their own cast, although the class already offers getCell for exactly that. The width calculation also mixes three concerns in one loop body: which cells count, how a start or end position is narrowed to one cell, and finding the maximum. Please simplify this so each rule is stated once and the width loop reads as a plain maximum. Results, measuring order and the public members must stay exactly as they are.

Three loops here walk the same list, and each begins with the same line, a cast of cells.get(i) to CellNode held in a local called n0. The class already has getCell, whose body is that very cast. So the knowledge that the list holds CellNode objects is written four times where once would do, and a reader has to check that the four copies agree.

The width calculation is the heavier part. Inside one loop body it fetches the cell, asks TableCellStyle two questions to decide whether the cell is left out, narrows start and end to the cell's index with two nearly identical null-checking conditionals, measures, and finally compares against the running maximum. The method's real purpose, taking the widest cell, is the last and smallest piece of that body. The rest concerns a single cell and can be separated from the iteration.

I want one private method that answers how wide the cell at index i is for the given range, and a tiny static one that narrows a possibly null position to a cell. The loop then asks for a width and keeps the larger value. The two conditionals collapse into two calls of the same helper, so the rule that a null position stays null is stated once. The explanatory comments about merged cells and about splitting positions move along with the code they describe.

The per-cell method needs something to return for a cell that is left out, since it cannot continue a loop it is not in. Zero is the right value, because the running maximum starts at 0f and is only replaced when a width is strictly greater. It can therefore never fall below zero, and a returned 0f can never replace it. That makes returning zero equivalent to the present continue, and I want the helper's comment to say so, because the equivalence depends on the caller taking a maximum from zero.

Take three cells where the first is ordinary and measures 40, the second is merged and would measure 90, and the third is ordinary and measures 55. Today the loop sets width to 40, skips the second cell without measuring it, and ends at 55. Afterwards the loop sees 40, then 0, then 55, and also ends at 55. If all three are merged, today's loop never gets past its continue and returns 0; afterwards it sees three zeros, none of them greater than 0f, and returns 0 as well.

It is tempting to replace the comparison with Math.max while I am there, but I leave it alone. The two differ for a NaN width: the strict comparison is false and the value is ignored, whereas Math.max would carry NaN through to the result. I have no evidence that a cell ever reports such a width, but a simplification has no business altering that. For the same reason a negative width stays ignored, as it is now.

The obvious alternative is to give the cells field an element type, which would make the casts unnecessary altogether. The field is public, though, and other code probably reads or assigns it as a raw list; some uses of a raw list stop compiling once it is parameterised. Going through getCell gets the same tidiness inside the class with no effect on anyone else. It does mean the accessor is now the single place that casts, so its comment should mention why.

Order and side effects matter more than they first appear, since I do not want to assume that at or the cell's own measureWidth is free of them. The style checks still come before any narrowing, so a left-out cell triggers neither a call to at nor a measurement. For a counted cell, start is narrowed before end, then the cell is measured, just as the argument order dictates today. A null start together with a real end still passes null for the first argument and the narrowed position for the second.

The other two loops change only in how they reach a cell. Measuring keeps its size taken once before the loop and still passes width 0, true and the zoom to every cell. The line total still adds up lineHeight and rounds once at the end: two cells of 10.4 each give 20.8 and so 21 both before and after, where rounding per cell would give 20. I leave that method's odd meaning as it stands, because callers probably depend on the number it returns.

A test should pin the width rules, since that is where code actually moves. Useful cases are a merged cell wider than all the others, a cell with hasContentOf set, a group in which every cell is left out, an empty group, and a range with only one end supplied. It is also worth checking that a left-out cell is never asked for its width. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -36,8 +36,7 @@
         final int gsize = cells.size();
         // Every cell is measured with width 0 and caching on; the cw argument is ignored.
         for (int i = 0; i < gsize; i++) {
-            CellNode n0 = (CellNode) cells.get(i);
-            n0.measure(0, true, zoom);
+            getCell(i).measure(0, true, zoom);
         }
         return getHeight();
     }
@@ -70,21 +69,41 @@
     public final float measureWidth(final TextPosition start, final TextPosition end) {
         float width = 0f;
         for (int i = 0; i < cells.size(); i++) {
-            CellNode n0 = (CellNode) cells.get(i);
-            // Merged cells and cells with hasContentOf set are left out of the maximum; with none
-            // left the result is 0.
-            if (TableCellStyle.isMergedOf(n0.cellStyle) ||
-            		TableCellStyle.hasContentOf(n0.cellStyle)) {
-                continue;
-            }
-            // Positions are split per cell index so each cell gets its own sub-range.
-            float width0 = n0.measureWidth(start != null ? start.at(i) : null,
-                                          end != null ? end.at(i) : null);
+            float width0 = widthOfCell(i, start, end);
             if (width0 > width) {
                 width = width0;
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the width one cell adds to the maximum in measureWidth.
+     * @param i index of the cell
+     * @param start may be null
+     * @param end may be null
+     * @return the measured width, or 0 for a cell that is left out
+     */
+    private float widthOfCell(int i, final TextPosition start, final TextPosition end) {
+        CellNode n0 = getCell(i);
+        // Merged cells and cells with hasContentOf set are left out of the maximum. The maximum
+        // starts at 0, so returning 0 never changes it.
+        if (TableCellStyle.isMergedOf(n0.cellStyle) ||
+                TableCellStyle.hasContentOf(n0.cellStyle)) {
+            return 0f;
+        }
+        // Positions are split per cell index so each cell gets its own sub-range.
+        return n0.measureWidth(positionForCell(start, i), positionForCell(end, i));
+    }
+
+    /**
+     * Narrows a position of the group to the cell at the given index.
+     * @param position may be null
+     * @param i index of the cell
+     * @return the position inside the cell, or null if there is no position
+     */
+    private static TextPosition positionForCell(final TextPosition position, int i) {
+        return position != null ? position.at(i) : null;
     }
 
     /**
@@ -95,16 +114,16 @@
     public final int getLineCount() {
         float y = 0;
         for (int i = 0; i < cells.size(); i++) {
-            CellNode n0 = (CellNode) cells.get(i);
             // Line heights are summed and then rounded, so the result is a rounded height total
             // rather than a count of lines.
-            y += n0.lineHeight;
+            y += getCell(i).lineHeight;
         }
         return Math.round(y);
     }
 
     /**
-     * Returns the cell at the given index.
+     * Returns the cell at the given index. The list has no element type, so the other methods
+     * of this class fetch their cells here instead of casting themselves.
      */
     public final CellNode getCell(int i){
         return (CellNode)cells.get(i);
